Each face-shape button on the makeup screen always closes its sub-menu after applying the filter. Whenever the sub-menu is visible it is hidden, and an invisible bottom bar is brought back. That suits a one-shot choice. It gets in the way when a screen wants the user to try the enlarge and slim looks one after another, because the sub-menu has to be reopened after every tap.

Screens should be able to ask for the filter to be applied while the sub-menu stays on screen. Existing buttons that don't ask for this must behave exactly as they do now.

Today every click runs the same three steps, whatever screen the listener is attached to. It copies one shared value in `MakeupConfig` into the other: slim into enlarge for type 0, enlarge into slim for any other type. It puts the chosen filter into slot 2 of `activity.filters` and starts a new `ApplyFiltersTask`. Then it tidies the layout: if `subMenuLayout` is `VISIBLE` it becomes `GONE`, and if `bottomLayout` is `INVISIBLE` it becomes `VISIBLE`. The third step is written out twice, once in each branch of the switch. Nothing on the listener lets the caller skip it, so a sub-menu that wants to stay open for repeated comparison has no way to say so.

The need is a per-listener choice. The layout handling is the only part that should vary. The value syncing, the slot-2 replacement and the filter task stay exactly as they are. Both buttons sit on the same activity, and a screen may well want one behaviour for one button and the other for the other. So the choice belongs on the listener instance, not on `MakeupConfig` or the activity.

I will carry it as a final boolean field, `keepSubMenuOpen`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so current call sites compile unchanged and behave as before. A `final` field matches how `type` and `activity` are already held. It also means a listener's behaviour cannot change under it between clicks.

The duplicated layout block is where the flag has to be honoured. Checking the flag in both branches would mean two copies of the same condition that could drift apart. Instead I move the block into one private method that both branches call after starting the task. The method returns early when `keepSubMenuOpen` is true and otherwise runs the two visibility checks exactly as written today. The conditions stay the same: only `VISIBLE` is turned into `GONE` for the sub-menu, and only `INVISIBLE` is turned into `VISIBLE` for the bottom bar. The explanatory comment in the type-0 branch moves with the code so it stays true. A short comment on the new method states that a `GONE` bottom bar still stays `GONE`. The file header says the listener "then shows the bottom bar in place of the sub-menu". That is now conditional, so the header needs a clause saying so.

I considered making the behaviour depend on `type`, for example reserving extra type numbers for keep-open variants. The default branch already catches every non-zero type and treats it as slim, so new numbers would silently fall into it on any screen that does not know about them. Packing two meanings into one int would also make the switch harder to read. A separate boolean keeps `type` meaning only which filter to apply.

Examples. Take a listener built the old way, with `type` 0, `slimValue` 0.3, a visible sub-menu and an invisible bottom bar. Today `enlargeValue` becomes 0.3, slot 2 holds `enlargeFilter`, the task starts, the sub-menu becomes `GONE` and the bottom bar `VISIBLE`. With the new lines the same listener delegates with `false` and gives exactly that result. Now take a listener built with `keepSubMenuOpen` true and `type` 1, with `enlargeValue` 0.5. `slimValue` becomes 0.5, slot 2 holds `slimFilter` and the task starts as before. The sub-menu stays `VISIBLE` and the bottom bar stays `INVISIBLE`, so the user can tap the other button straight away.

On edge cases, the flag only suppresses visibility changes. It never adds one, so no state arises that the current code could not already leave behind. If the sub-menu is already `GONE` when a keep-open listener fires, it stays `GONE`, which matches what the old code does for a non-visible sub-menu. `activity` has already passed `Objects.requireNonNull` before the helper runs, and the helper runs on the same click thread as the code it replaces. Neither null handling nor ordering changes: the task is still started before any layout is touched. The requirement that `filters` hold at least three entries is untouched, along with its comments.

A test should pin down three things. A two-argument listener still hides a visible sub-menu and reveals an invisible bottom bar for both type 0 and type 1. A keep-open listener leaves both layouts' visibility unchanged while still updating the shared values and slot 2. A `GONE` bottom bar is left `GONE` in both modes. No other file needs to change for existing behaviour. Screens that want the new behaviour pass `true` to the three-argument constructor when they wire up their buttons.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two face-shape filters on the makeup activity when clicked. It syncs the shared
  * values in MakeupConfig, puts the chosen filter into slot 2 of the activity's filter list and
- * starts the filter task, then shows the bottom bar in place of the sub-menu.
+ * starts the filter task, then shows the bottom bar in place of the sub-menu unless the listener
+ * was built to keep the sub-menu open.
  */
 package app.listeners;
 
@@ -17,12 +18,22 @@
 
     public final int type;
     public final singal_Face_Makeup_Activity activity;
+    public final boolean keepSubMenuOpen;
 
 
     public FaceMakeupClickListener(final singal_Face_Makeup_Activity activity,
                                    final int type) {
+        this(activity, type, false);
+    }
+
+    // With keepSubMenuOpen set, the filter is still applied but the sub-menu stays on screen and
+    // the bottom bar is left as it is, so the other face-shape option can be tried right away.
+    public FaceMakeupClickListener(final singal_Face_Makeup_Activity activity,
+                                   final int type,
+                                   final boolean keepSubMenuOpen) {
         this.type = type;
         this.activity = activity;
+        this.keepSubMenuOpen = keepSubMenuOpen;
     }
 
     @Override
@@ -45,15 +56,7 @@
                 // updated filter list.
                 activity.new ApplyFiltersTask(activity).execute();
             
-                // The sub-menu is hidden and the bottom bar shown only when they are in these
-                // states; a GONE bottom bar stays GONE because only INVISIBLE is checked.
-                if (activity.subMenuLayout.getVisibility() == View.VISIBLE) {
-                    activity.subMenuLayout.setVisibility(View.GONE);
-                }
-
-                if (activity.bottomLayout.getVisibility() == View.INVISIBLE) {
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-                }
+                restoreBottomBar();
                 break;
             }
             // Any type other than 0 lands here and copies in the opposite direction, enlarge into
@@ -68,15 +71,26 @@
                 activity.filters.set(2, activity.slimFilter);
                 activity.new ApplyFiltersTask(activity).execute();
 
-                if (activity.subMenuLayout.getVisibility() == View.VISIBLE) {
-                    activity.subMenuLayout.setVisibility(View.GONE);
-                }
-
-                if (activity.bottomLayout.getVisibility() == View.INVISIBLE) {
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-                }
+                restoreBottomBar();
                 break;
             }
         }
     }
+
+    // Hides the sub-menu and shows the bottom bar unless keepSubMenuOpen is set. The sub-menu is
+    // hidden and the bottom bar shown only when they are in these states; a GONE bottom bar stays
+    // GONE because only INVISIBLE is checked.
+    private void restoreBottomBar() {
+        if (keepSubMenuOpen) {
+            return;
+        }
+
+        if (activity.subMenuLayout.getVisibility() == View.VISIBLE) {
+            activity.subMenuLayout.setVisibility(View.GONE);
+        }
+
+        if (activity.bottomLayout.getVisibility() == View.INVISIBLE) {
+            activity.bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
